When one of these tests times out, the failure says almost nothing. Every network-bound step polls `Wait.until` with an anonymous condition, so a stuck wait cannot say what it was waiting for or what the screen showed instead. The likely culprits are an error label with an unexpected message, a toast, or no next screen at all. The same applies to `logIn`, which other test classes use to sign in. Several plain assertions also fail without context or with a bare `NullPointerException`.

Each failure should name what was expected and describe the screen and session at that moment. No check should be loosened.

Every wait in this class has the same shape. A button is clicked, a field is typed into or left, or a screen is built, and then `Wait.until` polls a lambda until it holds. The lambda reads either the screen (the error label, the next started activity, the latest toast, a list adapter) or the backend stubs (`AccountBackend.lastCode`, `verifiedPhones`). What happens when the condition never holds is left entirely to `Wait.until`. That method only receives an opaque condition, so it can probably report little more than that time ran out. The failure then says neither which step was awaited nor what the app did instead.

That is a real gap for these flows, because the interesting information sits on the screen beside the condition. Take a login that never opens a screen. Usually it has put an auth or no-user message into `login_error_text`, or shown a toast. A registration that never reaches the tabs has usually done the same. Someone reading the failure has to rerun the test under a debugger to learn that.

`logIn` makes this worse, because it is shared. `PersonalActivity2Test` and `CourseScreensTest` call `LoginActivityTest.logIn("wang", "secret3")`, `logIn("zhao", "secret4")` and `logIn("sun", "secret5")` to get past the login screen. If seeding in one of those classes goes wrong, the timeout surfaces inside this helper with no hint that the password was refused.

I want one waiting helper in this class, used by every wait here and by `logIn`. It still delegates the polling to `Wait.until`, so timing behaviour stays whatever that method does. If the wait gives up, for whatever reason, the helper throws an `AssertionError`. The message names what was awaited, followed by a description of the current state, and the original failure is kept as the cause so nothing from `Wait.until` is lost.

The state must be computed when the failure happens, not when the wait starts. So the helper takes the description as a `Supplier<String>` rather than a plain string. The condition is a `BooleanSupplier` and is handed on as `() -> condition.getAsBoolean()`. That lambda fits any no-argument boolean-returning interface `Wait.until` probably takes, because the existing call sites already pass such lambdas. Building the description must never mask the real failure. If the supplier throws a runtime exception, the message says the state was unavailable and includes that exception.

The common part of the description is a screen summary. It gives the activity's simple class name and the text of `login_error_text` when the screen has one. It also gives the class of the next started activity (peeked, so it stays queued), whether the activity is finishing, the latest toast text, and `PageExtra.isLoggedIn()` and `getUid()`.

I deliberately do not build it from the existing `error` and `nextScreen` helpers. `error` casts `findViewById` straight to `TextView` and calls `getText`, so on a screen without the label it throws. `nextScreen` dereferences `getComponent()` without a null check. The summary has to work on `HomeMainActivity`, which has no login error label, and it must not throw for an intent without a component. So it checks `instanceof TextView` for the label and for the toast view, and falls back to the intent's own string form.

Both helpers keep their current behaviour, and callers elsewhere rely on `type` and `logIn` exactly as they are.

Some call sites add their own details through the supplier. The phone-verification wait appends the current `AccountBackend.verifiedPhones`. That wait also names the code that was typed, which I now hold in a local `code` variable read once from `lastCode(...)`, instead of reading it again inline. The course-list wait appends the adapter's current count, or says there is no adapter. Every other wait uses the plain screen summary of the activity it polls.

Alongside the waits, a few plain assertions get messages or a guard.

In the registration test, the two `assertTrue` checks (the register screen finishing, the user being logged in) now say which expectation failed. `AccountBackend.account(PageExtra.getUid())` is now checked with `assertNotNull` before its fields are read, and the message carries the uid. Without the guard, a wrong uid ends in an NPE on `account.userName`. The one-device check becomes `assertEquals` with a message that prints the devices on record.

In the login test, `getNextStartedService()` is kept in a local and checked with `assertNotNull` before its component is read. Today a missing service start would also be an NPE.

In the refusal tests, `assertFalse(PageExtra.isLoggedIn())` reports the uid the session holds. The final `assertNull` on the started activity reports which screen was opened. Its message calls `nextScreen` first, which only peeks, so `getNextStartedActivity()` still sees the same intent.

All of these only add messages or add checks in front of dereferences that would otherwise throw. No expected value changes and no assertion is removed.

Here is how `logIn("wang", "secret3")` behaves when the account was seeded with another password. Today `Wait.until(() -> nextScreen(login) != null)` gives up with its own report. After the change the caller gets an `AssertionError` reading roughly: gave up waiting for a screen to open after logging in as "wang"; LoginActivity, error label "…", next screen none, finishing false, no toast, logged in false, uid "". The label shows the auth error text. On success nothing differs: the same intent is returned by `getNextStartedActivity()`.

A second example is the refused registration in the form-rules test. If the register click produced an error label instead of a toast, the wait for `ShadowToast.getLatestToast()` would today just time out. Now it reports "gave up waiting for a toast for the refused register". The summary then shows the register screen's error label text and "no toast", which points straight at the cause.

One behaviour callers could notice is the exception type when `logIn`'s wait fails: it is now an `AssertionError` wrapping whatever `Wait.until` threw. Those callers declare checked exceptions and JUnit treats both as failures, so no call site needs to change. The catch is on `Throwable` because I do not want to guess which type `Wait.until` uses to give up. Rethrowing as an assertion error with the cause attached is the conventional test failure.

The class comment at the top says each network step is followed by `Wait.until`. That becomes misleading, so I reword it to describe the helper and what its failure reports. New imports are needed for `View`, `Toast`, `assertNotNull`, `BooleanSupplier` and `Supplier`.

@@ -3,22 +3,27 @@
  * session kept in PageExtra statics, the SyncService start and the screens opened afterwards.
  * Statics are reset both before and after each test. The package-level helpers type, error,
  * nextScreen and logIn are also used by PersonalActivity2Test to log in through the real screen.
- * Each network-bound step is followed by Wait.until, with a condition that holds only once the
- * response has reached the screen or the backend.
+ * Each network-bound step is followed by waitFor, which polls Wait.until with a condition that
+ * holds only once the response has reached the screen or the backend. If the wait gives up, it
+ * fails with what was awaited and the state at that moment: error label, next screen, latest
+ * toast and session.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.phone.R;
 import com.obdera.chinaacc.phone.app.entity.PageExtra;
@@ -40,6 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Every test in the class runs with the ShadowSandboxAuthority shadow installed.
  */
@@ -82,6 +90,61 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Sums up what a screen shows, for failure messages: its error label when it has one, the screen
+	 * it opened, whether it is finishing, the latest toast and the session statics. Unlike error and
+	 * nextScreen it never throws for a screen without the label or an intent without a component.
+	 */
+	static String describe(Activity activity) {
+		StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+		View label = activity.findViewById(R.id.login_error_text);
+		if (label instanceof TextView) {
+			state.append(", error label \"").append(((TextView) label).getText()).append('"');
+		} else {
+			state.append(", no error label");
+		}
+		// peek, like nextScreen, so describing a screen never takes its intent
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		state.append(", next screen ");
+		if (next == null) {
+			state.append("none");
+		} else if (next.getComponent() == null) {
+			state.append(next);
+		} else {
+			state.append(next.getComponent().getClassName());
+		}
+		state.append(", finishing ").append(activity.isFinishing());
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			state.append(", no toast");
+		} else if (toast.getView() instanceof TextView) {
+			state.append(", latest toast \"").append(((TextView) toast.getView()).getText()).append('"');
+		} else {
+			state.append(", latest toast without a text view");
+		}
+		state.append(", logged in ").append(PageExtra.isLoggedIn()).append(", uid \"").append(PageExtra.getUid())
+				.append('"');
+		return state.toString();
+	}
+
+	/**
+	 * Waits with Wait.until for the condition. If the wait gives up, fails with what was awaited and
+	 * the state read at that moment, keeping the wait's own failure as the cause.
+	 */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+		try {
+			Wait.until(() -> condition.getAsBoolean());
+		} catch (Throwable cause) {
+			String detail;
+			try {
+				detail = state.get();
+			} catch (RuntimeException unavailable) {
+				detail = "state unavailable: " + unavailable;
+			}
+			throw new AssertionError("gave up waiting for " + what + "; " + detail, cause);
+		}
+	}
+
 	/** Logs in through the login screen and returns the intent of the screen it opens. */
 	static Intent logIn(String userName, String password) throws Exception {
 		// Builds a fresh login screen on each call, so callers need no activity of their own.
@@ -90,8 +153,9 @@
 		type(login, R.id.password, password);
 		login.findViewById(R.id.login_btn_submit).performClick();
 		// Polls with peek so the intent is still queued for getNextStartedActivity on the next
-		// line.
-		Wait.until(() -> nextScreen(login) != null);
+		// line. A refused login reports the error label, which usually tells why.
+		waitFor("a screen to open after logging in as \"" + userName + "\"", () -> describe(login),
+				() -> nextScreen(login) != null);
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -110,21 +174,27 @@
 		register.findViewById(R.id.get_code_btn).performClick();
 		// The backend generates the SMS code, and the test reads it back rather than knowing it in
 		// advance.
-		Wait.until(() -> AccountBackend.lastCode("13900000001") != null);
-		type(register, R.id.sms_code, AccountBackend.lastCode("13900000001").code);
+		waitFor("an SMS code for 13900000001", () -> describe(register),
+				() -> AccountBackend.lastCode("13900000001") != null);
+		String code = AccountBackend.lastCode("13900000001").code;
+		type(register, R.id.sms_code, code);
 		// Typing the code starts verification by itself; register is clicked only after the
 		// backend marks the phone as verified.
-		Wait.until(() -> AccountBackend.verifiedPhones.contains("13900000001"));
-		register.findViewById(R.id.register_btn).performClick();
-		Wait.until(() -> MainTabActivity.class.getName().equals(nextScreen(register)));
+		waitFor("13900000001 to be verified after typing code " + code,
+				() -> describe(register) + ", verified phones " + AccountBackend.verifiedPhones,
+				() -> AccountBackend.verifiedPhones.contains("13900000001"));
+		register.findViewById(R.id.register_btn).performClick();
+		waitFor("the tabs to open after registering", () -> describe(register),
+				() -> MainTabActivity.class.getName().equals(nextScreen(register)));
 		// A successful registration finishes the register screen and leaves the user logged in.
-		assertTrue(register.isFinishing());
-		assertTrue(PageExtra.isLoggedIn());
+		assertTrue("the register screen is still open after registering", register.isFinishing());
+		assertTrue("registering did not log the user in", PageExtra.isLoggedIn());
 		AccountBackend.Account account = AccountBackend.account(PageExtra.getUid());
+		assertNotNull("no backend account for the session uid \"" + PageExtra.getUid() + "\"", account);
 		assertEquals("newuser", account.userName);
 		assertEquals("王小明", account.realName);
 		// The new account has exactly one device on record.
-		assertEquals(1, account.devices.size());
+		assertEquals("devices on record " + account.devices, 1, account.devices.size());
 	}
 
 	@Test
@@ -152,14 +222,17 @@
 		type(register, R.id.phone, "13900000002");
 		// No code was ever sent to this phone, so typing one gives the code error.
 		type(register, R.id.sms_code, "000000");
-		Wait.until(() -> register.getString(R.string.register_code_error).equals(error(register)));
+		waitFor("the code error for a code never sent", () -> describe(register),
+				() -> register.getString(R.string.register_code_error).equals(error(register)));
 		register.findViewById(R.id.register_btn).performClick();
 		// The failed register reports its message in a toast whose view is a TextView, not in the
 		// error label.
-		Wait.until(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(register.getString(R.string.login_error_auth),
+		waitFor("a toast for the refused register", () -> describe(register),
+				() -> ShadowToast.getLatestToast() != null);
+		assertEquals("toast text after the refused register", register.getString(R.string.login_error_auth),
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-		assertFalse(PageExtra.isLoggedIn());
+		assertFalse("a refused register left the session logged in as \"" + PageExtra.getUid() + "\"",
+				PageExtra.isLoggedIn());
 
 		// a user name already taken is reported when the field is left
 		type(register, R.id.user_name, "taken");
@@ -167,7 +240,8 @@
 		// starts the existence check.
 		register.findViewById(R.id.user_name).getOnFocusChangeListener().onFocusChange(register.findViewById(R.id.user_name), false);
 		// userExists is set once the backend has answered.
-		Wait.until(() -> register.userExists);
+		waitFor("the backend to report that \"taken\" exists", () -> describe(register),
+				() -> register.userExists);
 		register.findViewById(R.id.register_btn).performClick();
 		assertEquals(register.getString(R.string.login_error_exist), error(register));
 	}
@@ -180,12 +254,13 @@
 		AccountBackend.account(uid).courses.add(new String[] { "501", "初级会计实务" });
 		Intent next = logIn("zhang", "secret1");
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(PageExtra.isLoggedIn());
+		assertTrue("logging in did not mark the session logged in", PageExtra.isLoggedIn());
 		assertEquals(uid, PageExtra.getUid());
 		assertEquals("501", PageExtra.getSubjectId());
 		// Login also starts SyncService on the application context.
-		assertEquals(SyncService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("logging in started no service", service);
+		assertEquals(SyncService.class.getName(), service.getComponent().getClassName());
 
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 		// The tab host keeps its child activities by tag; "course" holds the course list page.
@@ -193,7 +268,10 @@
 		assertEquals("我的课程", ((TextView) home.findViewById(R.id.titlebarTextView)).getText().toString());
 		ListView courses = (ListView) home.findViewById(R.id.course_list);
 		// The course list fills asynchronously.
-		Wait.until(() -> courses.getAdapter().getCount() == 1);
+		waitFor("the course list to hold one course",
+				() -> describe(home) + ", courses listed "
+						+ (courses.getAdapter() == null ? "no adapter" : String.valueOf(courses.getAdapter().getCount())),
+				() -> courses.getAdapter().getCount() == 1);
 		assertEquals("初级会计实务", courses.getAdapter().getItem(0));
 		main.findViewById(R.id.faqText).performClick();
 		assertTrue(main.getLocalActivityManager().getActivity("faq") instanceof FaqMainActivity);
@@ -218,12 +296,16 @@
 		assertEquals(login.getString(R.string.login_input_password), error(login));
 		type(login, R.id.password, "wrong");
 		login.findViewById(R.id.login_btn_submit).performClick();
-		Wait.until(() -> login.getString(R.string.login_error_auth).equals(error(login)));
+		waitFor("the auth error for a wrong password", () -> describe(login),
+				() -> login.getString(R.string.login_error_auth).equals(error(login)));
 		type(login, R.id.user_name, "nobody");
 		login.findViewById(R.id.login_btn_submit).performClick();
-		Wait.until(() -> login.getString(R.string.login_error_nouser).equals(error(login)));
-		assertFalse(PageExtra.isLoggedIn());
-		// None of the refused attempts started a screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		waitFor("the no-such-user error for \"nobody\"", () -> describe(login),
+				() -> login.getString(R.string.login_error_nouser).equals(error(login)));
+		assertFalse("a refused login left the session logged in as \"" + PageExtra.getUid() + "\"",
+				PageExtra.isLoggedIn());
+		// None of the refused attempts started a screen; the message peeks, so the check still
+		// takes the same intent.
+		assertNull("a refused login opened " + nextScreen(login), shadowOf(login).getNextStartedActivity());
 	}
 }
